When a spin is saved, several replies leave the player with nothing on screen. The progress dialog closes, but no alert appears, when the reply cannot be decrypted or parsed, when it decodes to nothing, when it carries no status, or when the status is anything other than "0", "1", "2" or "5". A "0" or "2" reply with an empty message pops up an alert with no text. Every reply other than a successful spin or an expired session should end in a readable alert. That is the server's message when there is one, and the existing generic "something went wrong" text otherwise.

Today onResponse first dismisses the progress dialog and shows the generic "Oops! Something went wrong. please try again." alert if the body is null. Otherwise it decrypts the body with the cipher from spinAsync, parses it with Gson into a SpinResponse_Model and branches on the status string. Status "5" goes to the invalid-session handler. Any other status resets "LastSpinIndex" to -1 and stores a new user token if one came back. After that, "1" hands the model to Spinner_Activity, and "0" and "2" each show model.getMessage() in an alert. Exceptions land in a catch that only prints the stack trace.

That layout has gaps, and they all end the same way: the dialog is already gone and the user is looking at the spinner screen with no idea what happened. The first gap is the catch. A decryption failure, a Gson syntax error or a ClassCastException from the cast to Spinner_Activity are all only logged. The second is the case where the decrypted text is empty or whitespace. Gson then returns null rather than throwing, so model.getStatus() throws a NullPointerException, and that is swallowed the same way. A model whose status field is absent behaves identically. The third is any status outside "0", "1", "2" and "5". It falls through every branch: the stored index is reset and the token is kept, but nothing is said. The fourth is a "0" or "2" reply whose message is null or empty. It produces an alert with a title and a blank body.

Take two concrete replies. Suppose the decrypted text is "" (an empty string). The present lines parse it to a null model, throw at model.getStatus(), print the trace and stop, so the screen shows nothing. Suppose instead the decrypted text is a JSON object with status "3" and message "Daily limit reached". The present lines reset LastSpinIndex to -1, store the token if present, match no branch, fire the in-app event if tigerInApp is set and show nothing. Under the new lines the first reply shows the generic alert. The second shows an alert reading "Daily limit reached", and the index reset, the token and the in-app event behave as before.

I want one place that decides what the user reads, so I add a small showError(String) helper. It shows an alert on spinAsync.activity with the existing alret_title string. The null-body branch already builds exactly that call inline, and "0" and "2" repeat it word for word. A helper removes three copies and makes the new paths cheap to add. The generic text becomes a single private constant, GENERIC_ERROR. Its value is character for character the message the null-body branch shows today, so that path shows the same text as before.

Decoding moves into decodeReply(ApiResponse). It runs the cipher and Gson exactly as now, but as a named step that may return null. I declare it as throwing Exception. That compiles whether or not cipher.decrypt declares checked exceptions, and any throw still lands in the same catch in onResponse. Right after the call I check for a null model or a null status and send either to the generic alert with an early return. That turns the silent NullPointerException into a deliberate path. It also keeps the null case out of the catch, which is meant for real failures.

I considered giving unknown statuses their own explicit branch, separate from "0" and "2". The code suggests no different treatment for them, though. "0" and "2" already do the same thing, and the server evidently puts its explanation in the message field. So the status chain becomes "1" versus everything else (with "5" handled before it). Everything else goes to showServerMessage, which shows model.getMessage() when it is non-empty and the generic text otherwise. isStringNullOrEmpty is already used in this method for the token, so the emptiness test matches what the file does elsewhere. The status string is read once into a local so the comparisons no longer call the getter repeatedly.

The catch keeps printStackTrace and then calls showError with the generic text. One consequence needs thinking through. If onSpinSaved itself throws after the spin was recorded, the user now sees a generic alert after a spin the server accepted. I think that is still better than silence: something on the client did go wrong, and the old behaviour hid it completely. The cast comment in the "1" branch currently says the catch only logs, which would become false, so I update it to say the ClassCastException now ends in the generic alert. I keep the cast itself. SaveSpin_Async builds this callback with its own activity, which is probably always a Spinner_Activity, and an instanceof guard would only route the odd case to the same alert anyway.

The order of side effects stays as it is. The dialog is dismissed before anything else, status "5" still skips the preference writes, and every other status still resets LastSpinIndex and stores the token before the branch. The tigerInApp trigger still runs after the branch for every status but "5". Its comment mentions statuses matched by no branch, which no longer exist, so I trim it to the part that stays true. A reply that fails to decode still leaves LastSpinIndex untouched, as today, because the reset happens only after a model with a status is in hand.

onFailure is left alone. It reads this.activity rather than spinAsync.activity, but SaveSpin_Async passes the same object for both, and the timeout text and the cancelled-call rule are unrelated to this task. The class-level comment describes the status handling and says nothing about decode failures, so I rewrite its tail. It should say that any status other than "1" and "5" shows the server's message with a generic fallback, and that undecodable replies end in the generic alert.

The helpers go between onResponse and onFailure so the response path reads top to bottom. Gson is still imported and now used inside decodeReply, so no import changes are needed. The callback's constructor and its two public fields keep their names and types, and the one construction site, new SaveSpinCallback(this, activity) in SaveSpin_Async, compiles and behaves as before.

A test should drive onResponse with a stub cipher and a fake activity and pin down each path. A body that decrypts to "" must produce the generic alert and leave LastSpinIndex unchanged. A status "3" reply with message "Daily limit reached" must reset the index to -1 and show that message. A status "2" reply with an empty message must show the generic text rather than a blank alert. A status "1" reply must reach onSpinSaved and show no alert. A cipher that throws must still end in the generic alert. The status "5" path should also be checked to confirm it still touches neither the index nor the token.

@@ -3,8 +3,9 @@
  * decrypts the encrypted body with the sender's cipher, parses it as SpinResponse_Model and then
  * branches on the status string. Status "5" goes to the invalid-session handler. Any other status
  * resets the stored spin index and keeps a new user token if one was sent. It then hands the model
- * to Spinner_Activity on "1", or shows the server message on "0" or "2". A failed call shows a
- * timeout alert unless the call was cancelled.
+ * to Spinner_Activity on "1", or shows the server message for any other status, falling back to a
+ * generic alert when the server sent no message. A reply that cannot be decrypted or parsed also
+ * ends in the generic alert. A failed call shows a timeout alert unless the call was cancelled.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -38,6 +39,12 @@
      */
     public final  Activity activity;
 
+    /**
+     * Shown whenever the reply cannot be turned into a usable result, so the user is never left
+     * with a closed dialog and no explanation.
+     */
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. please try again.";
+
     public SaveSpinCallback(SaveSpin_Async spinAsync, Activity activity)
     {
         this.spinAsync = spinAsync;
@@ -56,15 +63,21 @@
 
             if (list == null)
             {
-                General_Class.showAlertDialog(this.spinAsync.activity, this.spinAsync.activity.getString(R.string.alret_title), "Oops! Something went wrong. please try again.");
+                showError(GENERIC_ERROR);
                 return;
             }
 
-            Gson gsonLoc = new Gson();
-            byte[] encryptData = this.spinAsync.cipher.decrypt(list.getEncryptData());
-            SpinResponse_Model model = gsonLoc.fromJson(new String(encryptData), SpinResponse_Model.class);
+            SpinResponse_Model model = decodeReply(list);
+            if (model == null || model.getStatus() == null)
+            {
+                // An empty or malformed body parses to nothing usable; tell the user instead of
+                // failing inside the status checks.
+                showError(GENERIC_ERROR);
+                return;
+            }
 
-            if (model.getStatus().equals("5"))
+            String status = model.getStatus();
+            if (status.equals("5"))
                 General_Class.handleInvalidSession(this.spinAsync.activity);
             else
             {
@@ -75,21 +88,20 @@
                 if (!General_Class.isStringNullOrEmpty(model.getUserToken()))
                     PreferenceController.getInstance().setString("userToken", model.getUserToken());
 
-                if (model.getStatus().equals("1"))
+                if (status.equals("1"))
                 {
                     // The cast only works when SaveSpin_Async was built with a Spinner_Activity.
-                    // Any other activity throws ClassCastException, which the catch below only
-                    // logs.
+                    // Any other activity throws ClassCastException, which the catch below turns
+                    // into the generic alert.
                     Spinner_Activity spinner_activity = (Spinner_Activity) this.spinAsync.activity;
                     spinner_activity.onSpinSaved(model);
                 }
-                else if (model.getStatus().equals("0"))
-                    General_Class.showAlertDialog(this.spinAsync.activity, this.spinAsync.activity.getString(R.string.alret_title), model.getMessage());
-                else if (model.getStatus().equals("2"))
-                    General_Class.showAlertDialog(this.spinAsync.activity, this.spinAsync.activity.getString(R.string.alret_title), model.getMessage());
+                else
+                    // "0", "2" and any status this client does not know all end with the server's
+                    // explanation, or the generic message when the server sent none.
+                    showServerMessage(model);
 
-                // This runs after the status branch for every status except "5", including
-                // statuses matched by no branch.
+                // This runs after the status branch for every status except "5".
                 if (!General_Class.isStringNullOrEmpty(model.getTigerInApp()))
                 {
                     FirebaseInAppMessaging inAppMessaging = FirebaseInAppMessaging.getInstance();
@@ -99,10 +111,36 @@
         }
         catch (Exception e)
         {
-            // Decryption, parsing or cast errors are only logged. The dialog was already dismissed
-            // above.
+            // Decryption, parsing or cast errors are logged and reported with the generic alert.
+            // The dialog was already dismissed above.
             e.printStackTrace();
+            showError(GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Decrypts the body with the sender's cipher and parses it. Returns null when the decrypted
+     * text holds no JSON object.
+     */
+    private SpinResponse_Model decodeReply(ApiResponse list) throws Exception
+    {
+        byte[] encryptData = this.spinAsync.cipher.decrypt(list.getEncryptData());
+        return new Gson().fromJson(new String(encryptData), SpinResponse_Model.class);
+    }
+
+    /**
+     * Shows the message the server sent, or the generic text when it sent none.
+     */
+    private void showServerMessage(SpinResponse_Model model)
+    {
+        String message = model.getMessage();
+        showError(General_Class.isStringNullOrEmpty(message) ? GENERIC_ERROR : message);
+    }
+
+    private void showError(String message)
+    {
+        Activity target = this.spinAsync.activity;
+        General_Class.showAlertDialog(target, target.getString(R.string.alret_title), message);
     }
 
     @Override
